The heartbeat service assumes one tick at a time, but nothing enforces it. If a tick arrives while an earlier heartbeat is still waiting for its reply, a second heartbeat goes out. The first reply then stops the whole service, even though a newer start request is still being served. If anything in a tick throws, the service is never stopped at all. Ticks should never overlap: a tick during a pending heartbeat should send nothing. Each run should end the service only when no newer request needs it, and a failed tick should still end its run.

Today `onStartCommand` hands every tick intent to `handleTick`. `handleTick` runs the keep-alive check, then the foreground, session and network checks, and finally sends a `HeartbeatRequest` through `RequestExecutor`. Every stop in the code uses the argument-less `stopSelf()`, including the request callback. That form stops the service no matter how many start requests have come in since, so the code quietly assumes ticks never overlap.

Nothing guarantees that. `KeepAliveManager` starts this service by intent, and a heartbeat request takes network time. Suppose tick A with start id 1 sends a heartbeat and tick B with start id 2 arrives before the reply. Under the present code, B passes the same checks and sends a second heartbeat. A's callback then calls `stopSelf()`, which destroys the service while B's request is still out. B's callback later calls `stopSelf()` on an instance that is already gone. The result is two heartbeats for one interval and a service lifetime that ignores the newer request.

The catch block has a separate gap. It only prints the stack trace. If `HeartbeatRequest.newInstance`, the session lookup or the executor throws, no path ever reaches `stopSelf`. The service then stays started until the system reclaims it, which breaks the short-lived model the header comment describes.

I want a single pending-heartbeat flag, plus the latest start id, held on the instance. Both `onStartCommand` and the callback run on the main thread, because the callback goes through `MainThreadCallback.wrap`, so plain fields are enough and no locking is needed. `onStartCommand` records `startId` in `mLatestStartId` before doing anything else. `handleTick` now takes the start id. Right after the keep-alive check, it returns without sending anything if `mHeartbeatPending` is set, and logs that it skipped. I keep the keep-alive check first so the security call order stays exactly as it is.

The skipped tick must not stop the service itself, because that would cut off the pending heartbeat. It leaves the stop to the callback. For that reason the callback cannot use its own tick's id; it calls `stopSelf(mLatestStartId)`. At callback time that field holds the most recent start id the service has received, so the stop succeeds unless yet another start arrives afterwards, and in that case the newer request is handled normally. The three early returns in `handleTick` run only when nothing is pending, so they can call `stopSelf(startId)` directly. That is the same as today for a lone tick, but it does not kill a newer request.

I considered letting the second tick send its heartbeat and tracking a counter of outstanding requests. That still sends two heartbeats for one interval, which is the real waste here. A single heartbeat is all the server needs to see the session is alive, so skipping is the better behaviour.

For the catch block and for non-tick starts, I add a small `finishRun(startId)` helper. It does nothing while a heartbeat is pending and otherwise calls `stopSelf(startId)`. The exception path needs care. If the exception comes from `KeepAliveManager.check` while another tick's heartbeat is in flight, resetting the flag would be wrong. So `handleTick` keeps a local `sent` flag, set only when this tick marks the heartbeat pending, and the catch clears `mHeartbeatPending` only in that case before calling `finishRun`. A non-tick intent that arrives mid-heartbeat likewise leaves the stop to the callback instead of destroying the service under it.

One more edge: the service can be destroyed while a heartbeat is pending, for example by the system. The callback would then act on a dead instance. I add `mDestroyed`, set it in `onDestroy`, and have the callback clear the pending flag and return early when it is set. This changes nothing visible, but it keeps the callback from calling into a destroyed service.

The comments need updating too. The header currently says each failed check stops the service at once and a sent heartbeat stops it from the callback. It should now describe the single-pending rule, the stops keyed by start id, and the stop on exception. The comment in `onStartCommand` says other starts stop the service, which now holds only when no heartbeat is pending. The return value of `onStartCommand` stays `super.onStartCommand`, and the intent action string stays the same, so `KeepAliveManager`'s `setClass` start keeps working unchanged.

To check the new lines with examples: a lone tick with start id 3 while the app is in the background logs "application background, quit" and calls `stopSelf(3)`. Since 3 is the latest id, the service stops, exactly as before. The overlapping case above now gives: A sends and sets the flag; B at id 2 logs the skip and returns; A's reply clears the flag and calls `stopSelf(2)`, which stops the service. That is one heartbeat instead of two, and the stop covers both requests. If `newInstance` throws on a lone tick at id 5, the flag was never set, so `finishRun(5)` stops the service where today it would linger.

A test should pin down three things. First, a second tick during a pending heartbeat triggers no second request and does not stop the service. Second, the callback stops the service using the latest start id. Third, an exception in a lone tick still stops the run, while an exception during another tick's pending heartbeat leaves that heartbeat's flag and stop untouched.

@@ -1,8 +1,10 @@
 /*
- * Runs one heartbeat per start request. onStartCommand accepts only the tick action, and
+ * Runs at most one heartbeat at a time. onStartCommand accepts only the tick action, and
  * handleTick checks foreground state, session and network before sending a heartbeat for the
- * logged-in user. Each failed check stops the service at once, and a sent heartbeat stops it from
- * the request callback, so a tick is a short-lived run.
+ * logged-in user. A tick that arrives while a heartbeat is still pending sends nothing and leaves
+ * the stop to that heartbeat's callback. Every stop names a start id, so a run that ends never
+ * stops the service under a newer start request, and a tick that fails with an exception also
+ * ends its own run.
  */
 package com.baidu.game.publish.base;
 
@@ -23,49 +25,89 @@
  * 处理tick动作的服务，每次tick发送一次心跳后停止。
  */
 public final class BDPlatformService extends Service {
+    /** Whether a heartbeat request has been sent and its callback has not run yet. */
+    private boolean mHeartbeatPending = false;
+    /** The id of the most recent start request, used to stop the service once the pending heartbeat ends. */
+    private int mLatestStartId;
+    /** Set once the service is destroyed, so a late callback does not act on it. */
+    private boolean mDestroyed = false;
+
     /**
      * 调度一次
+     *
+     * @param startId the id of the start request that this tick serves
      */
-    private void handleTick() {
+    private void handleTick(int startId) {
+        boolean sent = false;
         try {
 
             /**安全策略**/
             KeepAliveManager.check(this);
+
+            // A heartbeat is already on its way; its callback stops the service for this tick too.
+            if (mHeartbeatPending) {
+                Logger.debug(BDPlatformService.class.getSimpleName(), "heartbeat pending, skip");
+                return;
+            }
 
             /* 如果应用不在前台就退出定时器 */
             if (!AppInfo.isAppInForeground(this)) {
                 // Being in the background, having no session or having no network each end the run
                 // before any request is built.
                 Logger.debug(BDPlatformService.class.getSimpleName(), "application background, quit");
-                this.stopSelf();
+                this.stopSelf(startId);
                 return;
             }
             //检查对象不存在就退出
             if (SessionManager.getInstance().getSession() == null) {
-                this.stopSelf();
+                this.stopSelf(startId);
                 return;
             }
             //检查网络不存在就退出
             if (!NetUtils.isNetworkAvailable(this)) {
-                this.stopSelf();
+                this.stopSelf(startId);
                 return;
             }
             // The heartbeat carries the user ID that LoginService holds at the moment it is sent.
             HeartbeatRequest request = HeartbeatRequest
                     .newInstance(this, LoginService.getInstance().getUserId());
             Logger.info("BDGameSDKLog", "发送心跳");
+            mHeartbeatPending = true;
+            sent = true;
             // The callback is wrapped for the main thread and stops the service whatever code it
-            // receives, whether success or failure.
+            // receives, whether success or failure. It stops with the latest start id, so ticks
+            // skipped while this heartbeat was pending end with it.
             RequestExecutor.create().request(request, MainThreadCallback.wrap(new ResultCallback<Void>() {
 
                 @Override
                 public void onCallback(int code, String msg, Void entity) {
-                    BDPlatformService.this.stopSelf();
+                    mHeartbeatPending = false;
+                    if (mDestroyed) {
+                        return;
+                    }
+                    BDPlatformService.this.stopSelf(mLatestStartId);
                 }
             }));
         } catch (Exception e) {
             e.printStackTrace();
+            if (sent) {
+                mHeartbeatPending = false;
+            }
+            finishRun(startId);
         }
+    }
+
+    /**
+     * Ends the run of one start request, unless a heartbeat is pending; its callback then stops
+     * the service with the latest start id.
+     *
+     * @param startId the id of the start request that ends
+     */
+    private void finishRun(int startId) {
+        if (mHeartbeatPending) {
+            return;
+        }
+        this.stopSelf(startId);
     }
 
     @Override
@@ -80,12 +122,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any start without an intent, or with another action, is ignored and the service stops
-        // itself.
+        mLatestStartId = startId;
+        // Any start without an intent, or with another action, is ignored. The service stops
+        // itself unless a heartbeat is pending, whose callback then stops it.
         if (intent != null && "com.baidu.platformsdk.BDPlatformService.tick".equals(intent.getAction())) {
-            handleTick();
+            handleTick(startId);
         } else {
-            this.stopSelf();
+            finishRun(startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -93,6 +136,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         Logger.debug(BDPlatformService.class.getSimpleName(), "destroy");
         super.onDestroy();
     }
